Building the buy-info request and reading its reply both do needless work on a path that runs for every paid-chapter check. The post body fills a JSON map only to serialize it once. The reply parser also looks up a key whose value it throws away. Both should do less per call, and the request text and the parsed result must stay exactly as they are.

Today buildPostData creates a JSONObject and puts eight entries into it: the ids, the flags and three constants. It then calls toString once and drops the object. Each put hashes the key, boxes the number or wraps the string, and stores an entry. Serialization then walks the map again. All the map is used for is producing one string, so the work and the garbage are pure overhead. In parseResponse, the statement json.optInt("bean_count") looks up a key and coerces its value to an int, then ignores the result. That is a wasted lookup on every reply.

For the body, I write the same JSON straight to text with org.json's JSONStringer, in the same key order as the puts. On the platform's org.json, JSONObject keeps insertion order and its toString is itself built on a JSONStringer, so the text should come out identical. On a plain org.json the old map order was hash order, and key order carries no meaning in JSON anyway. I also considered keeping the JSONObject and reusing it across calls. The fields are public and mutable, though, so a stored object or string could go stale. Writing fresh text each time is both cheaper and safe. For the reply, I simply drop the discarded bean_count lookup. No field of BuyDialogInfo is set from it, so the result is unchanged.

The edge case that needs care is null. JSONObject.put with a null String value removes the key, so a null chapterId or source never reached the body. JSONStringer.value(null) would write a literal null instead. So I write cid and source only when they are non-null, which keeps the old output. bookId goes through value(long), and autoBuy, the constant 1 and chapterInfo widen to the same overload, so numbers print exactly as the boxed values did. The constants fromaction, format and only_need_discount keep their values, and their comment stays with them.

The existing comment says a failing put leaves a partial object that is still sent. None of the old puts could actually throw for these key and value types. With the stringer, a failure midway would leave unclosed text. So I start data at "{}", send that if an exception occurs, and rewrite the comment to say so. A test should pin the exact body for a normal call and for a null chapterId, and check that parseResponse still fills the same fields.

For example, take bookId 123, chapterId "c9", source "reader", autoBuy 0 and chapterInfo 1. Both the old and the new code send data as {"gid":123,"cid":"c9","autobuy":0,"source":"reader","fromaction":"novel","format":"android_json","only_need_discount":1,"chapter_info":1}. With chapterId null, both leave out "cid" and keep every other key in place. A reply whose data holds bean_count 50 and affordable 3 gives pageCount 3 either way, and bean_count is no longer read.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import app.reader.download.buy.BuyDialogInfo;
 import novel.util2.ApiContext;
@@ -62,7 +63,6 @@
                             info.tag = BuyDialogInfo.parseTag(json.optString("tag_info"));
                             info.titleText = json.optString("save_money_text");
                             info.saveAllText = json.optString("buy_btn_text");
-                            json.optInt("bean_count");
                             info.chapterCount = json.optInt("need_pay_charge_beans");
                             info.pageCount = json.optInt("affordable");
                             info.discountCount = json.optInt("short_of_beans");
@@ -80,24 +80,32 @@
     @Override
     public List buildPostData() {
         List<KeyValuePair<String, String>> postData = new ArrayList<KeyValuePair<String, String>>(1);
-        JSONObject json = new JSONObject();
+        // Written straight to text instead of filling a map that is serialized once. Keys go out in
+        // this order; a null chapterId or source is left out, as JSONObject.put did with nulls.
+        String data = "{}";
         try {
-            json.put("gid", bookId);
-            json.put("cid", chapterId);
-            json.put("autobuy", autoBuy);
-            json.put("source", source);
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            stringer.key("gid").value(bookId);
+            if (chapterId != null) {
+                stringer.key("cid").value(chapterId);
+            }
+            stringer.key("autobuy").value(autoBuy);
+            if (source != null) {
+                stringer.key("source").value(source);
+            }
             // fromaction, format and only_need_discount are the same on every call. NovelBuyTask
             // instead sends format json with isajax and type.
-            json.put("fromaction", "novel");
-            json.put("format", "android_json");
-            json.put("only_need_discount", 1);
-            json.put("chapter_info", chapterInfo);
-
+            stringer.key("fromaction").value("novel");
+            stringer.key("format").value("android_json");
+            stringer.key("only_need_discount").value(1);
+            stringer.key("chapter_info").value(chapterInfo);
+            stringer.endObject();
+            data = stringer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a put throws, the keys put before it are kept and that partial object is still sent.
-        String data = json.toString();
+        // None of the writes above throws for these values; if one ever did, an empty object is sent.
         KeyValuePair<String, String> pair = new KeyValuePair<String, String>("data", data);
         postData.add(pair);
         return postData;
